The helper can compute how deep an organization's long number is and cut it down to a given level, but it cannot tell whether one organization's path lies under another's. Callers who need that check fall back on a plain prefix comparison, which wrongly treats "A9!CA0" as a parent of "A9!CA02!CCA02". We want a level-aware way to ask whether one long number is below another, optionally counting the organization itself. We also want to know how many levels separate the two paths, with an unrelated pair reported distinctly.

The helper has two string routines for long numbers, which are organization paths whose levels are separated by `REGEX_ORGLONGNUMBER_SPLIT`, the `'!'` character. `getAdminOrgLevel` counts separators and adds one, so "A!B!C" gives 3. It also counts empty segments, so "A!!B" gives 3 as well. `getAdminOrgNumberByLevel` splits the path and keeps the first `level` segments. Neither routine compares two paths. Both are about the depth of a single path.

Comparing two paths is one of the most common things done with long numbers in reporting and rule filtering, for example to decide whether an employee's organization falls inside a chosen branch. The obvious shortcut is `child.startsWith(parent)`. It is wrong whenever one segment's number is a prefix of a sibling's. With parent "A9!CA0" and child "A9!CA02!CCA02", `startsWith` returns true even though "CA0" and "CA02" are different organizations at level 2. Nothing here guards against that today. Each caller has to know about the trap and re-implement the boundary check.

I want two public routines that rest on this class's own job. The first returns the number of levels between an ancestor path and a descendant path. It gives 0 when the two paths are identical, and a dedicated negative value when there is no ancestor relationship. The second is a boolean built on the first, with an `includeSelf` flag that decides whether identical paths count as "under". Many report filters want a branch including its root, and others want strictly subordinate organizations, so the flag is a real option rather than decoration.

For the "not related" result I add a public constant, `NOT_SUB_ADMINORG_LEVEL`, set to -1. It goes next to the separator constant. A named value reads better at call sites than a bare -1, and it cannot be confused with a valid distance, since every real distance is zero or positive. I considered returning an `Integer` and using null for "unrelated". That would force unboxing checks on every caller, and the file's existing level routine already returns a primitive `int` with 0 as its blank sentinel, so staying primitive matches the style.

The relative-level routine works like this. If either argument is blank, the pair is unrelated, which is consistent with `getAdminOrgLevel` treating a blank path as level 0, meaning no organization at all. If the two strings are equal, the distance is 0. Otherwise the child must start with the parent, and the character immediately after the parent's length must be the separator. That single `charAt` check is what turns a prefix test into a level-boundary test. Because the strings are not equal and the child starts with the parent, the child is strictly longer, so the index is always in range. Once the boundary holds, the distance is `getAdminOrgLevel(child) - getAdminOrgLevel(parent)`. This reuses the existing separator counting rather than introducing a second way of measuring depth.

I also considered building this on `getAdminOrgNumberByLevel`. I would compute the parent's level, cut the child down to that level and compare the result with the parent. That works for normal paths, but `split` drops trailing empty segments, so a child like "A!B!" would be rebuilt differently from its literal text. The two existing routines already disagree slightly on empty segments. The prefix-plus-boundary approach never rebuilds a string, and it only uses `getAdminOrgLevel` for counting, so it stays consistent with one of them instead of mixing both.

Here are the values for the trap case. With parent "A9!CA0" and child "A9!CA02!CCA02", the parent has length 6, and the child's character at index 6 is '2', not '!'. The new routine therefore returns -1, and `isSubAdminOrg` returns false whatever `includeSelf` is. A plain `startsWith` returns true. For a real descendant, take parent "A9!CA02" and child "A9!CA02!CCA02!CCCA02". The child's character at index 7 is '!'. `getAdminOrgLevel` gives 4 for the child and 2 for the parent, so the distance is 2, and the boolean is true with or without `includeSelf`.

For identical paths, such as "A9!CA02" against itself, the distance is 0. `isSubAdminOrg` then returns `includeSelf`, so a caller asking for a branch including its root gets true, and a caller asking for strict subordinates gets false. Reversing the arguments, parent "A9!CA02!CCA02" with child "A9!CA02", gives -1 because the shorter string does not start with the longer one. An ancestor is never reported as lying below its own descendant.

Some edge cases are taken literally rather than normalised. A parent with a trailing separator, such as "A!", only matches children whose next character is another separator, so "A!!B" counts as one level below it and "A!B" does not. Paths with leading or trailing spaces are compared as they are, apart from the blank check. Normalising either case would quietly change what counts as the same organization, and the existing routines do not trim either, so I leave it to callers to pass clean long numbers as they already must for `getAdminOrgNumberByLevel`.

Nothing else in the class changes. `getAdminOrgLevel` and `getAdminOrgNumberByLevel` keep their bodies and results, the `KEY_` constants keep their values, and the two service lookups are untouched. Existing callers, such as the rule filter that fetches all subordinates by ids and date, and the tests asserting 3 for "A!B!C" and "A!!B" and 0 for a blank path, compile and behave exactly as before. The header comment at the top of the file says there are "Two pure string functions". That would become false, so I update it to describe four and to say what the new pair is for.

I place the relative-level routine right after `getAdminOrgLevel`, because it is defined in terms of it. The boolean goes after `getAdminOrgNumberByLevel`, before the service-backed lookups, so the pure string routines stay grouped together. The Javadoc follows the file's convention of Chinese descriptions with `<br>` line breaks and concrete long-number examples. The one inline comment about the separator boundary is in English, like the other explanatory comments inside method bodies.

A test should pin down the prefix trap ("A9!CA0" against "A9!CA02!CCA02" is unrelated) and a two-level distance ("A9!CA02" to "A9!CA02!CCA02!CCCA02" is 2). It should check that identical paths give 0 and that the boolean follows `includeSelf` there. It should also check that swapped arguments and blank inputs give `NOT_SUB_ADMINORG_LEVEL`, and that a direct child such as "A!B" under "A" gives 1 and true.

@@ -1,6 +1,8 @@
 /*
- * Helps with administrative organization hierarchies. Two pure string functions work on long
- * numbers whose levels are separated by '!'. Two lookups call IHAOSBatchAdminOrgInfoQueryService
+ * Helps with administrative organization hierarchies. Four pure string functions work on long
+ * numbers whose levels are separated by '!': two measure or cut a single path, and two tell
+ * whether one path lies under another and how many levels apart they are, comparing whole
+ * levels rather than raw prefixes. Two lookups call IHAOSBatchAdminOrgInfoQueryService
  * of the "haos" service through SWCMServiceUtils, one for all subordinate organizations and one
  * for a single organization's structure. The KEY_ constants name keys of organization data maps.
  */
@@ -24,6 +26,11 @@
      * 管理组织层级间的分隔符
      */
     public static final char   REGEX_ORGLONGNUMBER_SPLIT   = '!';
+
+    /**
+     * 两个管理组织编码路径不存在上下级关系时返回的相对层级
+     */
+    public static final int    NOT_SUB_ADMINORG_LEVEL      = -1;
 
     /**
      * 组织ID属性标识
@@ -75,6 +82,34 @@
             count++;
         }
         return count + 1;
+    }
+
+    /**
+     * 计算下级管理组织编码路径相对上级管理组织编码路径的层级差<br>
+     * 按层级比较而非简单的前缀比较<br>
+     *
+     * 例如：A9!CA02 与 A9!CA02!CCA02!CCCA02 相差 2；路径相同时为 0；<br>
+     * A9!CA0 与 A9!CA02!CCA02 没有上下级关系，返回 NOT_SUB_ADMINORG_LEVEL<br>
+     *
+     * @param parentLongNumber 上级管理组织编码路径
+     * @param childLongNumber 下级管理组织编码路径
+     * @return 层级差，没有上下级关系时返回 NOT_SUB_ADMINORG_LEVEL
+     */
+    public static int getRelativeAdminOrgLevel(String parentLongNumber, String childLongNumber) {
+        if (StringUtils.isBlank(parentLongNumber) || StringUtils.isBlank(childLongNumber)) {
+            return NOT_SUB_ADMINORG_LEVEL;
+        }
+        if (childLongNumber.equals(parentLongNumber)) {
+            return 0;
+        }
+        // The character right after the parent path must be the separator, otherwise a sibling
+        // whose number merely starts with the parent's last segment ("A9!CA0" vs "A9!CA02") would
+        // be taken as a descendant. startsWith plus inequality guarantees the index is in range.
+        if (!childLongNumber.startsWith(parentLongNumber)
+                || childLongNumber.charAt(parentLongNumber.length()) != REGEX_ORGLONGNUMBER_SPLIT) {
+            return NOT_SUB_ADMINORG_LEVEL;
+        }
+        return getAdminOrgLevel(childLongNumber) - getAdminOrgLevel(parentLongNumber);
     }
 
     /**
@@ -102,6 +137,24 @@
             }
         }
         return orgLongNumberSb.toString();
+    }
+
+    /**
+     * 判断管理组织编码路径是否位于给定上级管理组织编码路径之下<br>
+     *
+     * 例如：A9!CA02!CCA02 位于 A9!CA02 之下，但不位于 A9!CA0 之下<br>
+     *
+     * @param parentLongNumber 上级管理组织编码路径
+     * @param childLongNumber 待判断的管理组织编码路径
+     * @param includeSelf 两个路径相同时是否视为下级
+     * @return 是否为下级管理组织
+     */
+    public static boolean isSubAdminOrg(String parentLongNumber, String childLongNumber, boolean includeSelf) {
+        int relativeLevel = getRelativeAdminOrgLevel(parentLongNumber, childLongNumber);
+        if (relativeLevel == NOT_SUB_ADMINORG_LEVEL) {
+            return false;
+        }
+        return includeSelf || relativeLevel > 0;
     }
 
 
